The share plugin repeats itself in two spots. Both registration paths build the method channel on their own and spell out the channel name twice. A comment is the only thing keeping the two copies in step. The install checks for WeChat and QQ, plus the WeChat check before revoking authorization on logout, repeat the same SDK query, and the first two wrap it in an if/else just to reply true or false. Please tidy this so each piece lives in one place. Behaviour seen from Dart must stay exactly as it is.

Today the plugin can start in two ways. The static `registerWith` builds a `MethodChannel` on `registrar.messenger()` and points it at the new plugin. `onAttachedToEngine` builds another on the engine's Dart executor and points it at `this`. Both pass the literal "com.yn.flutter/flutterplugintxali". Only a comment in `onAttachedToEngine` asks the two copies to match. If someone changes one string and not the other, one of the two paths stops reaching the Dart side, and nothing warns them.

The same kind of repetition shows up in `onMethodCall`. "isInstallWX" and "isInstallQQ" each call `UMShareAPI.get(activity).isInstall(activity, ...)` inside an if/else whose branches only send `true` or `false`. "loginOut" runs the same WeChat query again before it calls `revokeAuth`. Three copies of one expression differ only by the `SHARE_MEDIA` value, and two of them turn a boolean into itself through a branch.

My plan is to move the channel name into a private static constant and add a private `setupChannel(BinaryMessenger)` method. It creates the channel and sets `this` as the handler. `registerWith` calls it on the fresh plugin with `registrar.messenger()`, and `onAttachedToEngine` calls it with `getDartExecutor()`. The executor is a `BinaryMessenger`, so both callers hand it the same type. This needs an import of `io.flutter.plugin.common.BinaryMessenger`. The comment about keeping the names in step is no longer true as written, so I drop it and put a short note on the constant saying it has to match the Dart side.

I also considered keeping two constructors, or having `registerWith` go through `onAttachedToEngine`. The registrar path has no `FlutterPluginBinding`, so it could not do that. A helper that takes only a messenger fits both paths with no fake binding. I keep the constant private, because the name is a contract with Dart and not something other Java code should build on.

For the install checks I add a private `isInstalled(SHARE_MEDIA)` that returns `UMShareAPI.get(activity).isInstall(activity, media)`. Each install case then becomes a single `result.success(isInstalled(...))`, and "loginOut" tests `isInstalled(SHARE_MEDIA.WEIXIN)`. The helper reads the `activity` field at call time just as the inline code does, so it behaves the same after detach and reattach. I leave the SDK call in `onActivityResult` alone, since it is a different call.

Some edge cases need care. `result.success` gets an autoboxed computed `boolean` now instead of an autoboxed literal `true` or `false`. The channel codec encodes both the same way, so Dart still gets a plain bool. "loginOut" still replies `null` whether or not WeChat is installed, and it still calls `revokeAuth` only when the check passes. The order in `registerWith` stays the same: channel, then activity, then the activity-result listener. `onDetachedFromEngine` still clears the handler and nulls `channel`, and `setupChannel` assigns that same field, so detach still works.

Here is how one call looks before and after. With WeChat installed, "isInstallWX" today takes the `if` branch and calls `result.success(true)`. Afterwards `isInstalled(SHARE_MEDIA.WEIXIN)` returns `true` and the reply is `true`. With QQ missing, "isInstallQQ" today takes the `else` branch and sends `false`. Afterwards the helper returns `false` and the same `false` goes back. For registration, both today and afterwards a plugin added through the engine and one registered through the shim registrar end up on a channel named "com.yn.flutter/flutterplugintxali" with the plugin as handler. The difference is that the name now comes from one constant.

No public name changes. `registerWith` keeps its signature, and the no-arg constructor is still used by `flutterEngine.getPlugins().add(new SharePlugin())`. The test that goes through `ShimPluginRegistry` keeps working. A test should pin down that both paths answer on the same channel name. It should also check that "isInstallWX" and "isInstallQQ" reply with a bool equal to the SDK's answer, and that "loginOut" replies `null` both when WeChat is installed and when it is not.

@@ -19,6 +19,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class SharePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, PluginRegistry.ActivityResultListener {
+    /**
+     * Shared by both registration paths. Must match the channel name used on the Dart side.
+     */
+    private static final String CHANNEL_NAME = "com.yn.flutter/flutterplugintxali";
+
     private MethodChannel channel;
     /**
      * Used by every SDK call in onMethodCall. It is null between onDetachedFromActivity and the
@@ -43,17 +49,30 @@
     public static void registerWith(PluginRegistry.Registrar registrar) {
         // In this path the Activity is read once and no detach ever clears it.
         final SharePlugin plugin = new SharePlugin();
-        plugin.channel = new MethodChannel(registrar.messenger(), "com.yn.flutter/flutterplugintxali");
-        plugin.channel.setMethodCallHandler(plugin);
+        plugin.setupChannel(registrar.messenger());
         plugin.activity = registrar.activity();
         registrar.addActivityResultListener(plugin);
     }
 
+    /**
+     * Creates the channel on the given messenger and routes its calls to this plugin.
+     */
+    private void setupChannel(BinaryMessenger messenger) {
+        channel = new MethodChannel(messenger, CHANNEL_NAME);
+        channel.setMethodCallHandler(this);
+    }
+
+    /**
+     * Asks UMShareAPI, through the current Activity, whether the app for the given platform is
+     * installed.
+     */
+    private boolean isInstalled(SHARE_MEDIA media) {
+        return UMShareAPI.get(activity).isInstall(activity, media);
+    }
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
-        // Must match the channel name used in registerWith and on the Dart side.
-        channel = new  MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "com.yn.flutter/flutterplugintxali");
-        channel.setMethodCallHandler(this);
+        setupChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor());
     }
 
     @Override
@@ -79,25 +98,17 @@
             // 判断是否安装微信
             case "isInstallWX":
                 // The reply is a plain boolean, e.g. true when WeChat is installed.
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    result.success(true);
-                } else {
-                    result.success(false);
-                }
+                result.success(isInstalled(SHARE_MEDIA.WEIXIN));
                 break;
             // 判断是否安装qq
             case "isInstallQQ":
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                    result.success(true);
-                } else {
-                    result.success(false);
-                }
+                result.success(isInstalled(SHARE_MEDIA.QQ));
                 break;
             //退出时取消授权
             case "loginOut":
                 // Authorization is revoked only when WeChat is installed, and Dart always receives
                 // null either way.
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                if (isInstalled(SHARE_MEDIA.WEIXIN)) {
                     ShareManager.getInstance().revokeAuth(activity, SHARE_MEDIA.WEIXIN);
                 }
                 result.success(null);
